The darkening behind the player controls is fixed: black at the top and bottom edges, with a clear band from 40% to 60% of the height. A caller who wants more of the picture left clear, or a tint other than black, has no way to ask for it. Let whoever builds the controls choose the edge colour and where the clear band starts and ends. A band that is out of order or reaches outside the height should be rejected with a clear message. Callers that choose nothing must keep today's look and need no changes.

The gradient is written as four literal stops inside the composition branch: `Color.Black` at 0.0, `Color.Transparent` at 0.4 and 0.6, and `Color.Black` at 1.0. Nothing in those stops comes from a constructor field. The only thing that varies is the opacity, because `backgroundAlpha` is read during composition. A caller can therefore fade the whole darkening in and out, but it cannot change how far the dark reaches into the picture or what colour it has.

The values that make up the shape belong together: one colour and the two bounds of the clear band. I put them in a small class, `PlayerControlsGradient`, whose defaults are exactly the present literals. Three loose parameters on `PlayerControlsContent` would also work, but that constructor is already very long, and the two bounds only make sense when they are checked against each other. A class of its own gives that check a natural home.

The new constructor parameter goes last, after `classId`, and has a default value. Arguments passed by position keep their meaning that way, and a call that ends with the id still compiles and gets the black 40/20/40 shape. Placing it next to `backgroundAlpha` would read better, but it would shift every later positional argument.

The class composes in two passes, and the outer one builds a copy of itself with id 1. That copy is the one that draws the gradient, so the outer pass has to forward the new field after the `1`. This is the easiest mistake to make here: because the parameter has a default, leaving it out would still compile, and the caller's choice would silently be replaced by the black default.

The stops are produced by a `colorStops()` function on the new class, and the composition branch only asks for them. I prefer this to assembling the array in the branch because the function needs no composer, so it can be tested directly. For the two inner stops I use the edge colour with its alpha set to zero instead of `Color.Transparent`. `Color.Transparent` is black with zero alpha, so a white edge could pick up a grey tone on its way to clear if the colour channels are interpolated separately from alpha. For a black edge the two expressions give the same colour, so the default output does not change.

Take a layout 1000 pixels high and a point at y = 200. Under the present stops that point lies halfway between 0.0 and 0.4, so the black there has an alpha of 0.5, and no caller can alter that except through `backgroundAlpha`. With a clear band from 0.25 to 0.75, the same point is four fifths of the way to the clear stop, so its alpha drops to 0.2. If `backgroundAlpha` is 0.5, those figures become 0.25 and 0.1. With the default gradient the new code yields the same 0.5 as before.

The bounds need care at their limits. Equal bounds are allowed: with both at 0.5 the fades meet at a single clear line in the middle. A start of 0.0 puts the edge stop and the first clear stop at the same position, so there is no fade at the top, which is a reasonable way to ask for darkening at the bottom only. A start of 0.7 with an end of 0.6 would give stops that run backwards, and a start of -0.1 lies outside the height, so both fail the `require` with a message that contains the two values. NaN fails as well, because every comparison with it is false.

Rejecting such values seems better to me than clamping or swapping them. A reversed band is a mistake in the calling code, and quietly correcting it would show a gradient nobody asked for. The check runs when the gradient object is created, so the failure appears where the wrong numbers are written and not later during composition. The defaults always pass, so no existing call can run into it.

Some comments have to follow the code. The header says every field goes on into the content lambda, and the comment before `MultiMeasureLayout` lists the fields that do not. The gradient shapes the background and is of no use to the content, so both comments now account for it. The comment about the 40%, 20% and 40% zones stays, but it now describes the default shape only.

A test should pin down that the default gradient returns the four present stops, with the same positions and colours, since that is the promise to existing callers. It should check that a white edge with bounds 0.25 and 0.75 gives opaque white at 0.0 and 1.0, and white with zero alpha at the two bounds. The limits 0.0, 1.0 and equal bounds should be accepted, while reversed, out-of-range and NaN bounds should throw `IllegalArgumentException`. One composition test that starts from id 0 with a custom gradient would be valuable too, because only that path shows whether the outer pass forwards the field.

@@ -1,9 +1,10 @@
 /*
  * Composes the player controls in two passes of the same class, selected by classId. Id 0 only
  * installs a left-to-right layout direction and composes a copy of itself with id 1. That copy
- * draws the controls as a constraint layout over a vertical gradient whose opacity follows
- * backgroundAlpha. Every constructor field travels unchanged from the outer pass to the inner one,
- * then into the content lambda given to MultiMeasureLayout, together with state the inner pass
+ * draws the controls as a constraint layout over a vertical gradient whose colour and clear band
+ * come from gradient and whose opacity follows backgroundAlpha. Every constructor field travels
+ * unchanged from the outer pass to the inner one. Those that the background does not use go on
+ * into the content lambda given to MultiMeasureLayout, together with state the inner pass
  * creates itself. The inner pass keeps that state in the composer's slot table, pairing each
  * rememberedValue read with an updateRememberedValue write when the slot is Empty or a key
  * changed, so these reads must happen in the same order on every composition or slots would be
@@ -54,6 +55,34 @@
 import app.torvozo.mpvrx.compat.shouldExecute
 import app.torvozo.mpvrx.compat.end
 import app.torvozo.mpvrx.compat.`defaultProvidedValue$runtime`
+
+// Shape of the gradient behind the controls. edgeColor is reached at the very top and bottom; the
+// band from clearStart to clearEnd, given as fractions of the height, stays fully clear. The
+// defaults fade black over the top and bottom 40% and leave the middle 20% clear.
+class PlayerControlsGradient(
+    val edgeColor: Color = Color.Black,
+    val clearStart: Float = 0.4f,
+    val clearEnd: Float = 0.6f,
+) {
+    init {
+        // The stops must ascend within the height; NaN fails these comparisons as well.
+        require(clearStart >= 0.0f && clearStart <= clearEnd && clearEnd <= 1.0f) {
+            "Clear band must satisfy 0 <= start <= end <= 1, got start $clearStart and end $clearEnd"
+        }
+    }
+
+    // The clear stops are the edge colour at zero alpha, so a light edge does not turn grey on its
+    // way to clear; for black this is the same as Color.Transparent.
+    fun colorStops(): Array<Pair<Float, Color>> {
+        val clearColor = edgeColor.copy(alpha = 0.0f)
+        return arrayOf(
+            Pair(0.0f, edgeColor),
+            Pair(clearStart, clearColor),
+            Pair(clearEnd, clearColor),
+            Pair(1.0f, edgeColor),
+        )
+    }
+}
 
 // classId 0 forces a left-to-right layout direction around the controls;
 // any other id builds the gradient-backed constraint layout of the controls.
@@ -110,6 +139,8 @@
     val capturedList49: List<*>,
     val capturedList50: List<*>,
     val classId: Int,
+    // Last and defaulted, so calls that end with classId keep the black gradient.
+    val gradient: PlayerControlsGradient = PlayerControlsGradient(),
 ) : Function2<GapComposer, Int, Unit> {
     // Runs one composition pass; changed carries the caller's change bits, and only its low two
     // bits are inspected here.
@@ -194,6 +225,7 @@
                                 capturedList49,
                                 capturedList50,
                                 1,
+                                gradient,
                             ),
                             composer,
                         ),
@@ -285,18 +317,13 @@
                                 fillWholeMaxSize,
                                 rememberedSizeCallback as Function1<*, *>,
                             )
-                    // Black at the edges, transparent in the middle band
-                    val gradientStops =
-                        arrayOf(
-                            Pair(0.0f, Color.Black),
-                            Pair(0.4f, Color.Transparent),
-                            Pair(0.6f, Color.Transparent),
-                            Pair(1.0f, Color.Black),
-                        )
-                    // verticalGradient spreads the stops from top to bottom, so the top 40% fades
-                    // from black to clear, the middle 20% stays clear and the bottom 40% fades
-                    // back to black. backgroundAlpha is read during composition, so every change
-                    // to it recomposes this branch; at 0.5 the black edges are drawn half-opaque.
+                    // Edge colour at the top and bottom, transparent in the clear band
+                    val gradientStops = gradient.colorStops()
+                    // verticalGradient spreads the stops from top to bottom, so with the default
+                    // gradient the top 40% fades from black to clear, the middle 20% stays clear
+                    // and the bottom 40% fades back to black. backgroundAlpha is read during
+                    // composition, so every change to it recomposes this branch; at 0.5 an opaque
+                    // edge colour is drawn half-opaque.
                     // The caller's modifier and extraModifier are appended after the background.
                     val backgroundModifier =
                         ImageKt
@@ -410,7 +437,8 @@
                     // The content lambda gets the invalidation state, scope and flag updater
                     // shared with the measure policy, the configuration state and density, the
                     // size and three optional states made above, and every field except the two
-                    // modifiers and backgroundAlpha, which are used only in the modifier chain.
+                    // modifiers, backgroundAlpha and gradient, which are used only in the modifier
+                    // chain.
                     RulerKt.MultiMeasureLayout(
                         semanticsModifier,
                         Expect_jvmKt.rememberComposableLambda(
